When the sub-store drop-down is open, every row looks the same, so nothing shows which store is currently chosen. With a long list the user has to close the drop-down and read the spinner again to find out.

Let a screen tell the adapter which position is the current choice, and have the open drop-down show that row in bold. The closed spinner should keep its normal style, since it only ever shows the chosen store. Changing the choice should refresh rows already on display, and it must be possible to clear it. Screens that never state a choice should see no highlighted row.

Today getDropDownView and getView do exactly the same thing: both pass their three arguments straight to getCustomView. That method sets one typeface from FontManager and the value text, and neither depends on whether the row is the chosen one. The adapter has no notion of a current choice at all, so an open list gives the user no cue about where they are.

The first question is where the choice should come from. The adapter could try to read it from the parent it is handed, but for a drop-down row that parent is most likely the popup's own list and not the spinner, and its selection may not be in place yet while rows are being bound. That would make the highlight depend on platform timing. I prefer that the screen states the choice, because it already learns the position from the spinner's selection callback and can hand it on in one call.

I store a position and not a KeyValuePair. The callback supplies a position, getDropDownView receives a position, and comparing two ints needs no assumption about how KeyValuePair defines equality. The cost is that a position goes stale if items are inserted, removed or sorted ahead of it, so the setter's comment says the caller must state the choice again after such a change. A position past the end of the list simply matches no row, so it needs no range check.

For "no choice" I use AdapterView.INVALID_POSITION, the value a spinner itself reports when nothing is selected. That lets a screen pass getSelectedItemPosition() through without translating it. It is also the field's initial value, and since the positions given to getDropDownView start at 0, an adapter whose caller never touches the new setter never asks for a bold row.

Only the drop-down should be emphasised. The closed spinner shows a single row, which is the chosen one by definition, so bold there would carry no information and would change how the screen looks at rest. This is why the decision is made in the two public methods: getDropDownView compares the position with the stored choice, and getView always passes false. getCustomView just receives a boolean, so inflation, the holder and the text stay in one shared path.

Take three stores, "North", "Central" and "South", with position 1 chosen. Under the present lines, getDropDownView for 0, 1 and 2 gives three rows in the same typeface, and getView for 1 gives that same look again. Under the new lines, the drop-down rows for 0 and 2 are set with Typeface.NORMAL and the row for 1 with Typeface.BOLD, while getView for 1 still uses Typeface.NORMAL. If the choice is cleared, position 1 goes back to NORMAL in the drop-down too.

Recycling is the part that is easy to get wrong. A row bound in bold for position 1 may be handed back later as the convertView for position 8. If I only applied bold on the chosen row and kept the one-argument setTypeface elsewhere, the synthetic bold that TextView may put on its paint could survive into the reused row. So I always call the two-argument form, and NORMAL explicitly clears that emphasis. The existing comment about setting things on every call gives the same reason for text, so I extend it to cover the style.

One consequence of always passing a style is worth checking: if the tv_value view in spinner_row declares its own bold or italic text style, passing NORMAL could drop a synthetic effect that the one-argument call leaves alone. The row is already given a typeface in code on every bind, so the layout probably does not rely on such a style, but a quick look at it will settle the matter.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, for example when the choice changes while the list is open. It returns early when the position is unchanged. That matters because it will usually be called from the selection callback, and repeating the same choice should not trigger another layout pass. Calling it with 1 twice therefore notifies once. Notifying leaves the items themselves alone, so the spinner keeps its selection.

A test should bind drop-down rows with a choice of 1 and check that only position 1 is bold, then reuse that same view for another position and check that it is back to normal. It should also check that getView for the chosen position is not bold, that an adapter with no stated choice has no bold rows, and that clearing the choice removes the emphasis. Last, a registered observer should fire once when the position changes and not at all when the same position is set again.

@@ -2,14 +2,17 @@
  * Spinner adapter that shows the value string of each KeyValuePair in a spinner_row layout. Both
  * the closed spinner and its drop-down rows are built by the same getCustomView path. Inflated
  * rows are reused through a ViewHolder kept in the view's tag, so the tv_value view is looked up
- * only once per row.
+ * only once per row. A caller can state which position is the current choice, and the drop-down then
+ * shows that row in bold; the closed spinner always shows its row in the normal style.
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * items.
      */
     List<KeyValuePair> mSubStoreDataList;
+    /**
+     * Position shown in bold in the drop-down, or AdapterView.INVALID_POSITION when no row is to be
+     * highlighted.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SubStoreAdapter(Context context, int textViewResourceId, List<KeyValuePair> objects) {
         super(context, textViewResourceId, objects);
@@ -38,21 +46,42 @@
         this.mSubStoreDataList = objects;
     }
 
+    /**
+     * Sets which row the drop-down shows in bold as the current choice, and refreshes the rows
+     * already on display. Setting the same position again does nothing.
+     * <p>
+     * The position is not adjusted when items are inserted, removed or sorted, so the caller has to
+     * set it again after such a change.
+     *
+     * @param position position of the chosen item, as given by the spinner's selection callback, or
+     *                 AdapterView.INVALID_POSITION to highlight no row
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, position == mSelectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed spinner only ever shows the chosen item, so bold would tell the user nothing.
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
      * Looks up the item at position, then inflates a new row or reuses convertView, and fills its
      * text.
+     *
+     * @param bold true to show the text in bold, false to show it in the normal style
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean bold) {
         KeyValuePair mData = mSubStoreDataList.get(position);
         ViewHolder mViewHolder;
         // A null convertView means no row is available to recycle. The holder is stored as the tag
@@ -65,9 +94,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The typeface and text are set on every call, because a reused row still shows the
-        // previous item.
-        mViewHolder.value.setTypeface(FontManager.getInstance(getContext()).getNormalTypefaceAlt());
+        // The typeface, its style and the text are set on every call, because a reused row still
+        // shows the previous item and may still be bold from it.
+        Typeface typeface = FontManager.getInstance(getContext()).getNormalTypefaceAlt();
+        mViewHolder.value.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         mViewHolder.value.setText(mData.getValue());
         return convertView;
     }
